The time slot dialog always opens with nothing selected, even when the user comes back to change or confirm a slot they picked earlier. They have to find that slot in the list again and tap it before OK does anything. Callers should be able to pass the earlier slot's start, in epoch milliseconds, under an optional `selected_slot_start` argument. The dialog should then open with that slot checked and scrolled into view, ready for OK. If the slot is not on the chosen day or is no longer available, nothing should be selected. Callers that omit the argument must see no difference.

The dialog takes its options from its argument bundle: `chosen_day` and `end_time`, plus the optional `title` and `label`. None of these says which slot the user had before. `initViews` builds a `TimeSlotAdapter` from the slot list and the end-time flag and attaches it straight away, so the adapter starts with no selection. The comment on `timeForChosen` spells out the consequence: it is null until the user checks a row, and OK will not proceed while it is null.

That is fine for a first pick but awkward for a second visit. Someone who reopens the dialog to check their time, or who only wants to confirm it, is shown a blank list and has to remember what they chose. The information exists on the calling side, because a successful pick hands the caller a slot model, and the adapter already reads `getSlotStartTimeMillis` from such models. What is missing is a way to pass that value back in.

I want the caller to identify the slot by its start in epoch milliseconds, not by a list position or by the displayed text. A position depends on how the slots for that weekday are returned, and it could point at a different time if the schedule changes. The text carries no date, so 19:00:00 on Monday and on Tuesday would look the same. The start millis carry both the date and the clock time, so one comparison settles whether this is the same slot.

Passing it through the bundle follows how the other options arrive and leaves the signature of `showDialog` alone. That matters because `ItemNormalViewHolder`, `ItemNormalViewHolderNew` and `CatalogueItemInfoFragment` all call it with a fragment manager, a bundle and an `sfCallback`. They keep compiling, and as long as they do not supply the new key they get the same dialog as now. A second `showDialog` overload would split the options between two mechanisms for no gain.

For a missing key I read a default of -1. Slot starts are built from clock times given to the second, so they should be whole seconds, and -1 should never equal one of them. The lookup then finds no match and no separate flag is needed. I would say so on the field, so that nobody later takes -1 for a real time.

The selection itself belongs in the adapter, since that is where `currentSelectedPostion` and `timeForChosen` live. A method there can set both together, which leaves the adapter in the state a tap should leave it in. Setting only the position would show a checked row while OK still refused to proceed, so the two must move as a pair. I prefer a method to a third constructor parameter because `initViews` also needs the resulting position for scrolling, and a return value gives it that directly. It has to run before `setAdapter`, because it sends no change notification; the first bind should then pick up the position.

Availability is the case that needs care. `isValidOption` offers a slot only while the location's server time is earlier than 30 minutes before the slot starts. An earlier pick may have passed that cutoff by the time the dialog reopens. If I selected it regardless, OK could hand back a slot the user is not allowed to tap. So the method asks `isValidOption` first and selects nothing when the answer is no, which leaves the user to choose another slot as they do today.

Take a chosen day D with slots at 18:30, 19:00 and 19:30, and a caller passing 19:00 on D while the server time is 17:00 on D. Today the key is ignored, `currentSelectedPostion` stays at -1, `timeForChosen` stays null and OK will not proceed. With the change the method returns 1, the 19:00 model is in `timeForChosen`, and the list scrolls to position 1. If the server time is 18:40 instead, the 18:30 cutoff for that slot has passed, so the method returns -1 and nothing is selected or scrolled.

Two smaller cases follow from matching on the start. If the user has moved to another day, the old millis equal none of the new day's slots and the dialog opens blank, which is right because the earlier pick was for a different date. If two slots share a start but end at different times, the first one wins; that is probably rare, and the start alone cannot tell them apart.

Tests should pin down that a matching, available start returns its position and makes `getChosenSlotTimings` return that model; that a start on another day, a start past its cutoff and the -1 default all return -1 and leave the chosen slot null; and that tapping another row after a preselection replaces it and leaves only one row checked. The comments on `showDialog` and `timeForChosen` also need updating, since the first lists the accepted keys and the second says that only the user can fill the field. Having the callers send the key is a separate step.

@@ -81,6 +81,11 @@
     private boolean displaySlotEndTime;
     private String mTitle;
     private String mLabel;
+    /**
+     * Start of the slot to open with, as epoch milliseconds from the selected_slot_start argument;
+     * -1 when the caller passes none. Slot starts are whole seconds, so -1 never matches a slot.
+     */
+    private long preselectedStartMillis = -1;
 
     public CatalogOrderTimeSlotDialog() {
     }
@@ -103,7 +108,12 @@
 
     /**
      * Expects the bundle keys chosen_day (long millis) and end_time (boolean), and optionally
-     * title and label strings.
+     * title and label strings and selected_slot_start (long millis).
+     * <p>
+     * selected_slot_start is the start time of a slot picked earlier, as given by
+     * getSlotStartTimeMillis of the model handed to onSuccess. The dialog opens with that slot
+     * checked, or with nothing checked if the slot is not on the chosen day or is no longer
+     * available.
      */
     public static void showDialog(FragmentManager fragmentManager, Bundle dataBundle, sfCallback sfCallback) {
         CatalogOrderTimeSlotDialog catalogOrderTimeSlotDialog = new CatalogOrderTimeSlotDialog(sfCallback);
@@ -128,6 +138,8 @@
         // the label, its default visibility.
         mTitle = getArguments().getString("title", "");
         mLabel = getArguments().getString("label", "");
+        // Without an earlier pick the dialog opens with no slot selected.
+        preselectedStartMillis = getArguments().getLong("selected_slot_start", -1);
         // Find week day from timestamp
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(chosenTimeInMillis);
@@ -212,7 +224,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter shares itemOrderingTimeList with this dialog instead of copying it.
         timeSlotAdapter = new TimeSlotAdapter(itemOrderingTimeList, displaySlotEndTime);
+        // The earlier pick is selected before the adapter is attached, so the first bind already
+        // shows it checked.
+        int preselectedPosition = timeSlotAdapter.preselectSlot(preselectedStartMillis);
         recyclerView.setAdapter(timeSlotAdapter);
+        if (preselectedPosition != -1) {
+            // In a long list the selected row could otherwise start out of sight.
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
         // Both buttons go to onClick, which tells them apart by view id.
         buttonCancel.setOnClickListener(this);
         buttonOK.setOnClickListener(this);
@@ -230,7 +249,8 @@
          */
         private int currentSelectedPostion = -1;
         /**
-         * Null until the user checks a row; OK will not proceed while it is null.
+         * Null until the user checks a row or preselectSlot finds an earlier pick; OK will not
+         * proceed while it is null.
          */
         private ItemOrderingDateTimeModel timeForChosen;
         private boolean displaySlotEndTime;
@@ -297,6 +317,27 @@
         }
 
         /**
+         * Selects the slot that starts at the given epoch milliseconds and returns its position.
+         * Returns -1 and selects nothing when no slot starts then or the slot is no longer
+         * available. Call it before the adapter is attached, because it sends no change
+         * notification.
+         */
+        public int preselectSlot(long startTimeMillis) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSlotStartTimeMillis() == startTimeMillis) {
+                    // A slot the user could not tap must not be handed out by OK either.
+                    if (!isValidOption(i)) {
+                        return -1;
+                    }
+                    currentSelectedPostion = i;
+                    timeForChosen = list.get(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A slot is offered only while the location's server time is earlier than 30 minutes
          * before the slot starts. The server stamp is in seconds, hence the factor of 1000.
          */
